When orders are merged, resolving a list gives the master only the first partner of its group, so a merge of three or more orders looks like a pair. If that first partner is not in the list, the master gets no partner at all, and nothing says so. Filtering by NZL also ignores the partners of a master.

Callers should be able to ask for every loaded partner of a merge, let the NZL filter match a master through its partners, and learn which merged orders the list lacks. Calls written today must keep their results.

The gap is in how resolveMergedGuns fills mergeOrder. Once a bean is known to be the master, the code takes the first entry of mergeInfoList that is not marked master, looks up the bean with that only_id in the input list, and stores it through arrayListOf(it). The field is a list and the merge entries are a list, but the step between them never carries over more than one order.

Take a list of three beans with only_id 1, 2 and 3 and NZL 4, 5 and 6, where the merge_info of bean 1 names 1 as master plus 2 and 3, and assume the status filter drops none of these entries. Today bean 1 ends up with mergeOrder holding bean 2 only. Bean 3 is in the same list and the same merge, yet the master shows no trace of it.

The second weakness is what happens when the first partner is absent. If the list holds only beans 1 and 3, the code picks entry 2, the lookup finds nothing, and mergeOrder is not assigned, although bean 3 is there. The caller cannot tell this apart from a merge without partners, because an unsuccessful lookup leaves no sign.

Simply making the existing path return all partners would be the shortest solution, but it would change what current callers receive. A screen that reads mergeOrder probably treats it as a single partner today, and I would have to check each such place before giving it a longer list. So I add an attachAll parameter to resolveMergedGuns with a default of false, and keep the present lookup as the branch for that default.

With attachAll set, every entry not marked master goes through the same only_id lookup, and the beans that are found are collected in merge_info order. For the three beans above, bean 1 gets beans 2 and 3. For the list with only beans 1 and 3, it gets bean 3, because a missing partner no longer hides the ones that follow it.

There is one deliberate difference between the two branches. The default branch leaves mergeOrder alone when the lookup fails, so a bean that is resolved a second time can keep a partner from the first pass. The attachAll branch always assigns, so a master whose partners are all gone gets an empty list. A caller that asks for the whole group should be able to trust what the field says after the call.

The filter by NZL has the matching problem one step later. filterByNzl compares only the bean's own NZL, so filtering the three beans for 6 returns bean 3 and not the master that now carries bean 3 as a partner. I add includeMerged, again false by default, which also keeps a master when any order in its mergeOrder has the requested NZL. The same call with includeMerged set returns beans 1 and 3 in input order. The cashier order screen calls filterByNzl with two arguments, which still compiles and still compares only the bean's own NZL.

That check has to look at is_master as well as mergeOrder. The merge step resets is_master to null for every bean, but it does not reset mergeOrder, so a bean that has left its group can still hold an old partner. Requiring is_master == true stops such a leftover from pulling the bean into the wrong NZL. It also means that includeMerged has an effect only after resolveMergedGuns has run, and the comment on the function says so.

Attaching every loaded partner still leaves the question of whether the group is complete. The order list screen loads its rows page by page, so a partner can plausibly sit on a page that has not arrived yet. I therefore add findMissingMergedIds, which goes through every non-empty merge_info in the list and returns each only_id that no bean in the list has, once each and in the order of first appearance. For beans 1 and 3 it returns 2, and for all three beans it returns an empty list.

This function has to run before resolveMergedGuns to give a full answer, because resolving drops the entries matched by MergeFuelStatusFilter, and merge_info becomes an empty string if one entry or none remains. That filter is built from the input list and may well treat an absent order as one to drop, which still has to be checked. For the same reason the function does not depend on is_master. It reads the merge_info of every bean, so a partner whose master is not loaded reports the master's id too. I prefer this separate query to a changed return type for resolveMergedGuns, which would break its callers.

Both functions now need to read merge_info, so the parsing moves into a private parseMergeInfo that keeps the same fromJson call, the same type token and the same fallback to an empty mutable list. Its parameter is nullable because merge_info is read through a safe call. The stored text and its format are untouched, and the comment at the top of the object has to mention the group handling so that it still describes the whole job.

Tests should first pin the defaults: three merged beans resolved without attachAll give the master one partner, and filterByNzl with two arguments matches only the bean's own NZL. Then they should cover attachAll with all partners loaded, with the first partner absent, and with none loaded, where mergeOrder must be empty even if an earlier pass has filled it. For the filter, the useful cases are a master matched through its second partner and a non-master with a leftover mergeOrder, which must not match. For findMissingMergedIds, an id named by two beans must come back once.

@@ -2,7 +2,9 @@
  * Reads unpaid fuel-gun records from FccDao for the station given by MerchantIdProvider, and
  * writes status, merge-info and discard changes through job objects run on Dispatchers.IO. Loaded
  * lists can then go through resolveMergedGuns, which rewrites each bean's merge fields in place,
- * and through filterByNzl. The DAOs are built lazily and shared by all callers.
+ * and through filterByNzl. On request both take a merged group as a whole instead of a master with
+ * one partner, and findMissingMergedIds tells which members of the groups a list lacks. The DAOs
+ * are built lazily and shared by all callers.
  */
 package app.cashier.gunsync
 
@@ -33,6 +35,13 @@
      */
     private val stationId: String get() = MerchantIdProvider()
     private val settlementLimit: Long get() = SettlementIdProvider()
+
+    /**
+     * Reads the entries of a merge_info text. A text that parses to null gives an empty list.
+     */
+    private fun parseMergeInfo(mergeInfo: String?): MutableList<MergeInfo> {
+        return NBSGsonInstrumentation.fromJson<MutableList<MergeInfo>>(Gson(), mergeInfo, object : TypeToken<MutableList<MergeInfo?>?>() {}.type) ?: mutableListOf()
+    }
 
     suspend fun loadAllUnpaidGuns(): List<FccOilGunBean> {
         val allOilGunList = ArrayList<FccOilGunBean>()
@@ -89,14 +98,22 @@
         withContext(Dispatchers.IO, UpdateFccStatusJob(discardType, discardReason, discardOperatorId, fuelOrderStatus, sync, onlyId))
     }
 
-    fun resolveMergedGuns(list: List<FccOilGunBean>): List<FccOilGunBean> {
+    /**
+     * Fills the merge fields of every bean in [list] from its merge_info.
+     *
+     * By default a master gets only the first partner of its group in mergeOrder, provided that
+     * [list] holds it. With [attachAll] set, it gets every partner that [list] holds, in
+     * merge_info order, and an empty mergeOrder if there is none. Partners that are not in [list]
+     * are left out; see [findMissingMergedIds].
+     */
+    fun resolveMergedGuns(list: List<FccOilGunBean>, attachAll: Boolean = false): List<FccOilGunBean> {
         val allOilGunList = ArrayList<FccOilGunBean>()
         // Beans are changed in place and returned in input order; is_master stays null when
         // merge_info is null or empty.
         list.forEach { bean ->
             bean.is_master = null
             if (bean.merge_info?.isNotEmpty() == true) {
-                val mergeInfoList = NBSGsonInstrumentation.fromJson<MutableList<MergeInfo>>(Gson(), bean.merge_info, object : TypeToken<MutableList<MergeInfo?>?>() {}.type) ?: mutableListOf()
+                val mergeInfoList = parseMergeInfo(bean.merge_info)
                 // Entries matched by the filter built from the whole input list are dropped; if
                 // one or none remain, merge_info becomes an empty string.
                 mergeInfoList.removeAll(MergeFuelStatusFilter(list))
@@ -106,9 +123,17 @@
                 // then holds the input bean with only_id 2.
                 bean.is_master = mergeInfoList.none { (it.is_master && it.only_id == bean.only_id) } == false
                 if (bean.is_master == true) {
-                    mergeInfoList.firstOrNull { !it.is_master }?.let { info ->
-                        list.firstOrNull { it.only_id == info.only_id }?.let {
-                            bean.mergeOrder = arrayListOf(it)
+                    if (attachAll) {
+                        // Always assigned, so partners from an earlier pass do not survive.
+                        bean.mergeOrder = mergeInfoList.filter { !it.is_master }
+                            .mapNotNullTo(ArrayList<FccOilGunBean>()) { info ->
+                                list.firstOrNull { it.only_id == info.only_id }
+                            }
+                    } else {
+                        mergeInfoList.firstOrNull { !it.is_master }?.let { info ->
+                            list.firstOrNull { it.only_id == info.only_id }?.let {
+                                bean.mergeOrder = arrayListOf(it)
+                            }
                         }
                     }
                 }
@@ -118,7 +143,33 @@
         return allOilGunList
     }
 
-    fun filterByNzl(list: List<FccOilGunBean>, nzl: Int): List<FccOilGunBean> {
-        return list.filter { it.NZL == nzl }
+    /**
+     * Returns the only_id of every order that a merge_info in [list] names but [list] does not
+     * hold, each id once. Call it before resolveMergedGuns, which drops entries from merge_info.
+     */
+    fun findMissingMergedIds(list: List<FccOilGunBean>): List<Long> {
+        val loadedIds = list.map { it.only_id }.toSet()
+        val missingIds = LinkedHashSet<Long>()
+        list.forEach { bean ->
+            if (bean.merge_info?.isNotEmpty() == true) {
+                parseMergeInfo(bean.merge_info).forEach { info ->
+                    if (info.only_id !in loadedIds) missingIds.add(info.only_id)
+                }
+            }
+        }
+        return missingIds.toList()
+    }
+
+    private fun hasPartnerWithNzl(bean: FccOilGunBean, nzl: Int): Boolean {
+        // A bean that has left its group can still hold an old mergeOrder, so only masters count.
+        return bean.is_master == true && bean.mergeOrder?.any { it.NZL == nzl } == true
+    }
+
+    /**
+     * Keeps the beans whose NZL is [nzl]. With [includeMerged] set, a master also stays if an order
+     * in its mergeOrder has that NZL; this needs a list that went through resolveMergedGuns.
+     */
+    fun filterByNzl(list: List<FccOilGunBean>, nzl: Int, includeMerged: Boolean = false): List<FccOilGunBean> {
+        return list.filter { it.NZL == nzl || (includeMerged && hasPartnerWithNzl(it, nzl)) }
     }
 }
